When the account screen is recreated for a user who is not signed in, for example after rotation or a process restore, it starts sign-in again. A second sign-in flow is stacked on the one already running. Sign-in should start automatically only the first time the screen is created.

In onCreate, a user who is not linked always gets a simulated continue click. btnClickHandler then calls SignInHelper.startSignIn, because isFirebaseUser is false. onCreate runs again whenever the activity is recreated. The sign-in flow started the first time is still open at that point, or its result is about to arrive through onActivityResult with request code 9961. The recreated screen launches sign-in a second time anyway. Take a first creation with savedInstanceState null: startSignIn is called once. After a rotation, savedInstanceState is a non-null Bundle, and today startSignIn is called again, so a second sign-in flow is launched.

The class already has a `firstRun` field set to true, but nothing reads it. That makes it the natural place to record that the automatic start has happened. I will clear it when the simulated click fires and save it in onSaveInstanceState under the key "firstRun". On recreation, I read it back from savedInstanceState, defaulting to true, and make the simulated click depend on it. A bare `savedInstanceState == null` check would also work in the common case. The saved flag is more precise, though, because it records whether the automatic start actually happened instead of guessing from the fact that a bundle exists. With the change, the first creation still calls startSignIn and sets `firstRun` to false. The rotated instance restores false and shows the continue button without launching anything.

The linked-user branch never touches `firstRun`, so it stays true and is saved as true. That path still only rearranges the views, so nothing changes there. A recreated unlinked screen now sits idle with the continue button visible, and tapping it still goes through btnClickHandler as before. The pending sign-in result still reaches onActivityResult and closes the screen on success. The class header says other users never see the screen idle, which is no longer true after recreation, so that comment has to be corrected.

A test should recreate the activity for a signed-out user and assert that startSignIn is invoked exactly once. It should also check that a fresh launch still invokes it immediately.

@@ -1,8 +1,9 @@
 /*
  * Screen for linking, managing, unlinking or deleting the user's account. In onCreate, a signed-in
  * user sees their email, an unlink button and a delete button, and the continue button is hidden.
- * Other users never see the screen idle: the continue click is simulated at once, which starts
- * sign-in. A sign-in result carrying request code 9961 closes the screen when SignInHelper reports
+ * For other users the continue click is simulated on the first creation only, which starts
+ * sign-in; a recreated screen waits for the user to press continue instead. A sign-in result
+ * carrying request code 9961 closes the screen when SignInHelper reports
  * success. Failures in the button handler fall back to PinRecoveryActivity.
  */
 package com.dalnolor.zentaza.activities;
@@ -136,10 +137,24 @@
 
             findViewById(R.id.btnContinue).setVisibility(View.GONE);
         } else {
-            // Here isFirebaseUser is false, so this simulated click goes straight to
-            // SignInHelper.startSignIn.
-            btnClickHandler(findViewById(R.id.btnContinue));
+            if (savedInstanceState != null)
+                firstRun = savedInstanceState.getBoolean("firstRun", true);
+            // Only the first creation simulates the click. A recreated screen (rotation or
+            // process restore) already launched sign-in, whose result still arrives in
+            // onActivityResult, so it waits for the continue button instead.
+            if (firstRun) {
+                firstRun = false;
+                // Here isFirebaseUser is false, so this simulated click goes straight to
+                // SignInHelper.startSignIn.
+                btnClickHandler(findViewById(R.id.btnContinue));
+            }
         }
         Utility.logEvent("/AccountSetupActivity");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("firstRun", firstRun);
+    }
 }
